A background or title colour override whose id does not resolve to a colour takes the whole alert panel down while it is being set up. A cosmetic mistake should not cost the user the alert. Keep the panel up with the report's own colour, and leave a log trace that says which override was wrong.

After bindAlertView fills the panel, onViewCreated passes backgroundColorRes and textColorRes straight to requireContext().getColor. The only check is that the value is not 0. Both fields are plain ints, so nothing stops a caller from storing a colour value or some other kind of resource id. In that case getColor throws Resources.NotFoundException, which leaves onViewCreated uncaught. By then the report is already bound, so a styling detail destroys a panel that has its content.

Take backgroundColorRes holding 0xFFFF0000, which is plain red and not a resource id. Today getColor throws, and the textColorRes and iconRes checks never run. With the new handling a warning starting "backgroundColorRes 0xffff0000 is not a colour resource" goes to the log with the exception attached, the icon background stays as binding left it, and the other two checks still run. An id that names a real colour resource resolves and is applied exactly as now, and 0 still skips the override.

I considered rethrowing with a clearer message, but that only helps the developer and the user still loses the alert. The comment there already describes what an unset field means, namely that the bound value stays, so an unusable id can fall back to the same state. Each colour gets its own catch, so one bad id does not discard the other override. The cost is that a panel may mix one override with one bound colour, which is still better than none. I catch only Resources.NotFoundException, so a missing context from requireContext still fails loudly. Since getColor is evaluated before the setter is called, a failed lookup writes nothing.

iconRes stays as it is, because setImageResource does its own lookup and the stock ImageView probably just warns about an unknown id; how CircleBackgroundImageView behaves still has to be checked. The comments that promise every non-zero value is written need the new exception spelled out. A test should set each colour field to an unresolvable id in turn, and check that onViewCreated completes, that the bound colour survives and that the remaining overrides are applied.

@@ -2,12 +2,15 @@
  * Shows an alert report like the other signal panels but without verify buttons. A caller can
  * replace the icon background colour, the title text colour and the icon image through three
  * resource-id fields, where 0 means unset. onViewCreated binds the report through bindAlertView
- * first and then applies each non-zero override, so the overrides are the last values written. The
+ * first and then applies each non-zero override, so the overrides are the last values written. A
+ * colour id that cannot be resolved is logged and leaves the bound colour in place. The
  * id-to-view cache fills lazily from the current hierarchy and is cleared in onDestroyView.
  */
 package nl.talririx.controllers.fragments.signal;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +82,21 @@
         // This panel binds no extra description and no verify buttons.
         SignalBaseComponentFragment.bindAlertView(this, frameLayout, nightmodeTextView, circleBackgroundImageView, nightmodeTextView2, nightmodeTextView3, null, null, null);
         // These checks run after bindAlertView, so a non-zero value is the last one written. For
-        // example, backgroundColorRes 0 leaves the icon background as binding left it.
+        // example, backgroundColorRes 0 leaves the icon background as binding left it. A colour id
+        // that does not resolve does the same, so a bad override never costs the user the alert.
         if (backgroundColorRes != 0) {
-            circleBackgroundImageView.setBackgroundColor(requireContext().getColor(backgroundColorRes));
+            try {
+                circleBackgroundImageView.setBackgroundColor(requireContext().getColor(backgroundColorRes));
+            } catch (Resources.NotFoundException e) {
+                Log.w("SignalComponent2Fragment", "backgroundColorRes 0x" + Integer.toHexString(backgroundColorRes) + " is not a colour resource, keeping the bound colour", e);
+            }
         }
         if (textColorRes != 0) {
-            nightmodeTextView.setTextColor(requireContext().getColor(textColorRes));
+            try {
+                nightmodeTextView.setTextColor(requireContext().getColor(textColorRes));
+            } catch (Resources.NotFoundException e) {
+                Log.w("SignalComponent2Fragment", "textColorRes 0x" + Integer.toHexString(textColorRes) + " is not a colour resource, keeping the bound colour", e);
+            }
         }
         if (iconRes != 0) {
             circleBackgroundImageView.setImageResource(iconRes);
